Writing a GET_INFO response can leave a half-written message behind. Each list is typed only loosely, and its items are cast one at a time as they are written. One wrong item, such as a number among the file names, throws after the monitor fields, the count and the earlier items have already gone out. The count is also taken separately from the items, so a list that changes during the write can send a count that does not match what follows. A bad response should fail before anything is written, with an error naming the list and position. Every count should match its items exactly.

Today writeData first calls super.writeData, which puts the ResponseListMonitors fields on the stream. It then handles the five lists in turn. For each one it writes size(list) as the count and loops with i < size(list), casting each item as it goes: String for fileNames and compilerOptions, CopyFile, ParagraphIdentifier and LineIdentifier for the other three. Nothing checks the item types before the loops run. The header comment says so plainly: an item of another type throws ClassCastException partway through the write.

The cost of that is the partial output. Say fileNames is a list of "p.cbl" and the Integer 7. Under the present lines the parent fields go out, then the count 2, then "p.cbl" through writeUTF. Only then does the cast (String) on the Integer throw. The DataOutputStream already holds a monitor section, a count and half the items it promised. Whatever the caller does with the exception, the bytes that reached the stream probably cannot be taken back. A reader on the other side would then parse the next message out of the middle of this one.

The second weakness is the one the existing comment warns about: "size is re-evaluated on each pass, so the list must not change while it is written". The count comes from one call to size and the loop bound from later calls. If the list grows or shrinks between them, the loop writes a different number of items than the count announced. The protocol has no framing to recover from that. The comment puts the burden on every caller, and the getter comment adds that callers hold the live list, because getFileNames and the others return the field itself.

Both problems have the same cause: the list is read item by item while the stream is being written. I want each list read once, into a fixed array, before any byte of the response is written. The type check then runs over that array. If it passes, the write has everything it needs, and the count and the loop both come from the array's length, so they cannot disagree.

I also considered keeping the present loops and adding a separate validation pass that walks the lists with get. That would catch a wrong type early. But the count would still come from a second reading of a list that could have changed between the check and the write, and the check itself would read the list a second time. A snapshot through toArray fixes both with one read per list, and it works the same for an ArrayList, for the Arrays.asList lists the protocol test builds, and for anything else a caller hands in.

The helper that takes the snapshot replaces size. It returns an empty array for a null list, which keeps the documented rule that a null list (sent on error) goes out with a count of 0 and no items. It then walks the array. For any item that is not null and is not an instance of the expected class, it throws a ClassCastException naming the list, the index, the item's actual class and the class that was expected. For the example above the message reads "fileNames[1] is java.lang.Integer, not java.lang.String". Keeping ClassCastException means any caller that already catches it around a send keeps working. The only differences are when the exception is thrown and that it now carries a useful message.

Null items need care. Today a cast of null succeeds. A null String goes on to writeUTF, whose handling of null lives in the parent and is probably not something I should change here. A null CopyFile fails with a NullPointerException when writeData is called on it. If the new check treated null as a wrong type, those cases would change behaviour in ways nobody asked for. So the check lets null through, just as the cast does, and the write loop then meets it exactly as the old loop did.

The order matters. All five lists are snapshotted and checked before super.writeData runs. A bad item in compilerOptions, the last list on the wire, therefore still stops the write before the monitor fields of the parent go out. Only when all five pass does the method call the parent and then write the counts and items from the arrays. The time stamp and the JUMP flag still come between lineIdentifiers and compilerOptions, and the wire order stays exactly what readData expects. No byte of a valid response changes.

A second example shows that the normal path is untouched. With fileNames as the single "p.cbl", copyFiles as one CopyFile, and the other lists null, the present lines write the parent fields, 1, "p.cbl", 1, the copy file's data, 0, 0, the time stamp, the flag and 0. The new lines write the same sequence. The counts now come from array lengths of 1, 1, 0, 0 and 0, and the items come from the arrays in the same order.

readData needs nothing. It already builds fresh ArrayLists and counts down from the count it reads. Its comment about null lists arriving empty is still true, because the snapshot of a null list still produces a count of 0.

Three comments now need mending. In the header, the sentence about a ClassCastException partway through the write becomes false, so it has to say that the lists are checked before anything is written and that the exception names the list and position. The comment inside writeData about size being re-evaluated describes a hazard that no longer exists. It should instead say that each list is written from the copy taken at the start. The javadoc on size goes away with the method, and the new helper gets its own, covering the null list, the null items and the message. The getter javadoc still holds, since the field itself is returned and later writes see a caller's changes. I add that a write in progress works from its own copy, and I mention the up-front check in the class javadoc.

I leave the getters as they are. Returning a copy or an unmodifiable view would be a larger decision, because other parts of the program take these lists and call toArray and size on them, and some may rely on adding to them. Nothing about the half-written message needs that decision.

One limit remains. toArray on a list that another thread changes at the same moment is only as safe as that list's own implementation. The snapshot guarantees that count and items agree with each other. It does not make an unsynchronized list thread-safe. That is still the caller's concern, as it is today.

A test should pin down four things. A response whose fileNames holds a non-String must throw ClassCastException with nothing written to the underlying byte stream, not even the parent fields. The same must hold for a bad item placed only in compilerOptions. The message must name the list and index. And a valid response must still round-trip through writeData and readData into equal lists, a null list must still come back as an empty list, and the bytes must stay the same as before for the case the protocol test already builds.

@@ -2,8 +2,10 @@
  * Builds and parses the GET_INFO response. Both constructors pass ID 10 to the parent. writeData
  * and readData call the parent first, so the ResponseListMonitors fields come before the program
  * data. Each list is a raw List whose items are cast on write: Strings for file names and options,
- * CopyFile, ParagraphIdentifier and LineIdentifier for the others. An item of another type throws
- * ClassCastException partway through the write.
+ * CopyFile, ParagraphIdentifier and LineIdentifier for the others. Every list is copied and checked
+ * before anything is written, so an item of another type throws ClassCastException, naming the list
+ * and position, before any byte of the response goes out. A null item passes the check, as the cast
+ * would, and is written as before.
  */
 package com.cymevel.debugger.protocol;
 
@@ -17,7 +19,7 @@
  * GET_INFO: after the ResponseListMonitors fields, the program's file names, copy files,
  * paragraphs, statement lines, compile time stamp, whether it supports JUMP, and its compiler
  * options. Each list is a count and its items; a null list (sent on error) goes out as empty.
- * Message ID 10.
+ * All lists are checked before anything is written. Message ID 10.
  */
 public class ResponseGetInfo extends ResponseListMonitors {
 
@@ -47,34 +49,48 @@
 	}
 
 	/**
-	 * A null list counts as 0. A null fileNames, for example, writes a count of 0, and its loop
-	 * never calls get.
+	 * Copies a list into an array and checks that every item is of the given type. A null list gives
+	 * an empty array, so a null fileNames, for example, writes a count of 0 and no items. A null item
+	 * passes, as a cast of null would. Any other item of the wrong type throws ClassCastException
+	 * naming the list, the position and both classes.
 	 */
-	private static int size(List l) {
-		return l != null ? l.size() : 0;
+	private static Object[] checked(List l, Class type, String name) {
+		Object[] items = l != null ? l.toArray() : new Object[0];
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != null && !type.isInstance(items[i]))
+				throw new ClassCastException(name + "[" + i + "] is " + items[i].getClass().getName() + ", not "
+						+ type.getName());
+		return items;
 	}
 
 	protected void writeData(DataOutputStream dos) throws IOException {
+		// Every list is copied and checked before the parent writes anything, so a wrong item stops
+		// the write with nothing on the stream.
+		Object[] names = checked(fileNames, String.class, "fileNames");
+		Object[] copies = checked(copyFiles, CopyFile.class, "copyFiles");
+		Object[] paragraphs = checked(paragraphIdentifiers, ParagraphIdentifier.class, "paragraphIdentifiers");
+		Object[] lines = checked(lineIdentifiers, LineIdentifier.class, "lineIdentifiers");
+		Object[] options = checked(compilerOptions, String.class, "compilerOptions");
 		super.writeData(dos);
-		dos.writeInt(size(fileNames));
-		// size is re-evaluated on each pass, so the list must not change while it is written, or
-		// the count sent would not match the items that follow.
-		for (int i = 0; i < size(fileNames); i++)
-			writeUTF(dos, (String) fileNames.get(i));
-		dos.writeInt(size(copyFiles));
-		for (int i = 0; i < size(copyFiles); i++)
-			((CopyFile) copyFiles.get(i)).writeData(dos);
-		dos.writeInt(size(paragraphIdentifiers));
-		for (int i = 0; i < size(paragraphIdentifiers); i++)
-			((ParagraphIdentifier) paragraphIdentifiers.get(i)).writeData(dos);
-		dos.writeInt(size(lineIdentifiers));
-		for (int i = 0; i < size(lineIdentifiers); i++)
-			((LineIdentifier) lineIdentifiers.get(i)).writeData(dos);
+		// Each list is written from the copy taken above, so the count always matches the items
+		// that follow, even if a caller changes the list during the write.
+		dos.writeInt(names.length);
+		for (int i = 0; i < names.length; i++)
+			writeUTF(dos, (String) names[i]);
+		dos.writeInt(copies.length);
+		for (int i = 0; i < copies.length; i++)
+			((CopyFile) copies[i]).writeData(dos);
+		dos.writeInt(paragraphs.length);
+		for (int i = 0; i < paragraphs.length; i++)
+			((ParagraphIdentifier) paragraphs[i]).writeData(dos);
+		dos.writeInt(lines.length);
+		for (int i = 0; i < lines.length; i++)
+			((LineIdentifier) lines[i]).writeData(dos);
 		dos.writeLong(timeStamp);
 		dos.writeBoolean(supportingJumpCommand);
-		dos.writeInt(size(compilerOptions));
-		for (int i = 0; i < size(compilerOptions); i++)
-			writeUTF(dos, (String) compilerOptions.get(i));
+		dos.writeInt(options.length);
+		for (int i = 0; i < options.length; i++)
+			writeUTF(dos, (String) options[i]);
 	}
 
 	protected void readData(DataInputStream dis) throws IOException {
@@ -112,7 +128,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, so any change made by a caller shows up in later writes.
+	 * Returns the held list itself, so any change made by a caller shows up in later writes. A write
+	 * already in progress works from its own copy and is not affected.
 	 */
 	public List getFileNames() {
 		return fileNames;
